The layer settings screen trusts whatever index or path it receives. If the selected position points past the end of the layer list, Edit, Up and Down still hand it to the layer manager. A layer whose type is neither DXF nor feature gets an editor intent with no target activity. If the file picker reports success but returns no path, or returns a path with no file name, the screen either crashes or adds a nameless layer. These cases should produce a clear message, or be quietly skipped, and never crash.

Three actions take a selected position: `editLayer`, `moveLayerUp` and `moveLayerDown`. Each rejects only `selectedPosition < 0`. A comment in the move methods says the upper bound is left to `LayerManager`. Whatever the manager does with an index equal to or past `getLayerItemCount()` is outside this screen's control. In `editLayer` the risk is concrete. `getLayerItem(selectedPosition)` is followed directly by `drawSettings.layerType`, so a null result or an exception from an out-of-range lookup would surface as a crash. Take a table of three rows and a position of 3, which could probably happen if the selection is not cleared after a delete. Today that value goes straight to `getLayerItem(3)`. With the change, the user gets the same `toast_select_item_edit` message that a negative position gets.

I want one check for "this position names a real row", so I am adding a small private `isValidRow` that tests `selectedPosition >= 0 && selectedPosition < this.getRowCount()`. All three methods will use it. `getRowCount()` already reads `LayerManager.getInstance().getLayerItemCount()`, so the test always runs against the live list and not a cached size. Moving the last row down, or row 0 up, is still a valid row. Those two cases stay with `LayerManager` as before, and I am updating the comments so they no longer claim the upper bound is delegated.

`editLayer` has a second gap. The intent gets a class only when `layerType` is 2 or 1. For any other value, `startActivityForResult` receives an intent with no component and no action, and that would most likely throw. I am not inventing a default editor. A missing layer, or one of an unknown type, gets the same toast and an early return. The javadoc gains a sentence saying other types open nothing.

In `onActivityResult`, request code 0 reads `filePath` from the `"RootPath"` extra. When `resultCode == 2`, the code calls `filePath.substring(filePath.lastIndexOf("/")+1)` without checking anything. A null path throws a NullPointerException. A path like "/maps/" gives an empty `layerName`, and a layer with an empty name would still be passed to `addLayer`. I am treating a null, blank or slash-terminated path under result code 2 as a failed import. That case shows the existing `toast_input_file_failed` message, which `addLayer` failures already use, so the user sees one consistent message. The table is unchanged in that case, so skipping the refresh is harmless. Other result codes still fall through exactly as before.

The feature-layer path after a successful add looks up `indexOfLayer(layerItem)` and calls `editLayer` with the result. If the lookup returns -1, the user who just added a file gets `toast_select_item_edit`, which makes no sense at that moment. I am guarding the call with `selectedPosition >= 0`, so the refresh below is all that happens. I considered opening the editor on the last row instead. That assumes `addLayer` appends, and I would rather not rest on an unverified guess.

The delete button's own range check stays as it is. The DXF detection also stays as it is, including its handling of mixed-case extensions, because changing it would alter which layer type existing files become. That is a separate decision.

A test should pin down several cases. With N layers, Edit, Up and Down at position N each show the select-item toast and make no call to `LayerManager` other than the row count. Position N-1 still reaches `moveLayerDown`. A layer with `layerType` 0 shows the toast and starts no activity. A picker result with code 2 and a null "RootPath" shows the import-failed toast and adds no layer, and so does "/maps/". A path such as "/maps/a.shp" still produces a layer named "a.shp" of type 1 and opens its editor.

For callers nothing changes. The menu adapter still launches this activity by class with no extras, and every override keeps its signature. The only visible differences are toasts where there used to be a crash or an empty editor launch.

@@ -96,10 +96,17 @@
 		}
 	}
 
+	/**
+	 * True when the position names an existing row of the table.
+	 */
+	private boolean isValidRow(int selectedPosition) {
+		return selectedPosition >= 0 && selectedPosition < this.getRowCount();
+	}
+
 	private void moveLayerDown(int selectedPosition) {
-		// A negative position means no row is selected. The upper and lower bounds are left to
-		// LayerManager.
-		if(selectedPosition < 0){
+		// A negative position, or one at or past the row count, means no valid row is selected.
+		// Whether the last row can move further down is left to LayerManager.
+		if(!isValidRow(selectedPosition)){
 			this.showToast(R.string.toast_select_item_edit,Gravity.CENTER);
 		}
 		else{
@@ -110,7 +117,7 @@
 
 	private void moveLayerUp(int selectedPosition) {
 		// Same guard as moveLayerDown; an index of 0 is passed through to LayerManager unchanged.
-		if(selectedPosition < 0){
+		if(!isValidRow(selectedPosition)){
 			this.showToast(R.string.toast_select_item_edit,Gravity.CENTER);
 		}
 		else{
@@ -132,16 +139,22 @@
 
 	/**
 	 * layerType 2 (dxf) opens the DXF editor and 1 (feature) opens the item editor.
+	 * Any other type opens nothing and shows a toast.
 	 * Results come back with request code 1.
 	 */
 	private void editLayer(int selectedPosition) {
-		// A negative position means no row is selected, so the user gets a toast instead of an
-		// editor.
-		if(selectedPosition < 0){
+		// A position outside the table means no valid row is selected, so the user gets a toast
+		// instead of an editor.
+		if(!isValidRow(selectedPosition)){
 			this.showToast(R.string.toast_select_item_edit,Gravity.CENTER);
 		}
 		else{
 			DrawSettings drawSettings = LayerManager.getInstance().getLayerItem(selectedPosition);
+			// A missing layer, or one of neither known type, has no editor to open.
+			if(drawSettings == null || (drawSettings.layerType != 1 && drawSettings.layerType != 2)){
+				this.showToast(R.string.toast_select_item_edit,Gravity.CENTER);
+				return;
+			}
 			Intent intent = new Intent();
 			if(drawSettings.layerType == 2)
 				intent.setClass(this, EditLayersDXFActivity.class);
@@ -207,7 +220,12 @@
 				// The picker returns the chosen path under the same "RootPath" key that passed in
 				// the start folder. Only result code 2 adds a layer.
 				String filePath = data.getStringExtra("RootPath");
-				if (resultCode == 2) {
+				// A success code without a usable path, or with a path ending in "/" and so no
+				// file name, cannot become a layer.
+				if (resultCode == 2 && (filePath == null || filePath.trim().length() == 0 || filePath.endsWith("/"))) {
+					this.showToast(R.string.toast_input_file_failed, Gravity.CENTER);
+				}
+				else if (resultCode == 2) {
 					DrawSettings layerItem = new DrawSettings();
 					layerItem.filePath = filePath;
 					layerItem.showPlanes = true;
@@ -227,7 +245,11 @@
 					if(LayerManager.getInstance().addLayer(layerItem)){
 						if(layerItem.layerType == 1){
 							int selectedPosition = LayerManager.getInstance().indexOfLayer(layerItem);
-							this.editLayer(selectedPosition);
+							// If the new layer is not found again there is no row to edit, and the
+							// refresh below is enough.
+							if(selectedPosition >= 0){
+								this.editLayer(selectedPosition);
+							}
 						}
 					}
 					else{
